In landscape the small picture can be dragged around the large one, but the place the user picks does not last. After turning the phone to portrait and back, the small picture sits in the top-right corner again and must be dragged away once more, which is tedious when that corner covers the part of the scene being watched. The small picture should come back where it was last dragged, for as long as the same live view is open, and always fully on the screen. If it was never dragged, it should still start top-right.

The small picture's landscape position lives in two fields, mSmallLeft and mSmallTop. moveSmall adds the drag offset to them and then keeps the result inside the screen. Nothing else remembers what the user chose. When landscape() runs, it calls initSmallViewParams on mViewSmallContent, and by its own description that method pins the box top-right and stores the matching left offset. So every entry into landscape overwrites the position, and the dragged place is gone.

Take the figures the comment on initSmallViewParams already uses: an mScreenWidth of 2340 gives a width of 780 and a stored left of 1560, with the top at 0. The user drags by 1000 to the left and 200 down, so mSmallLeft becomes 560 and mSmallTop 200. Today, going to portrait and back puts them at 1560 and 0 again. With the new code moveSmall also records 560 and 200, and landscape() puts the picture back at 560 and 200 right after the pinning. A user who never drags gets 1560 and 0 both before and after, because the restore step returns at once when no drag has been recorded.

Simply leaving mSmallLeft and mSmallTop alone between rotations is not enough, since the pinning step writes them itself. I therefore keep the dragged place in separate fields that only moveSmall writes. A boolean says whether there is anything to restore. I prefer that to a special coordinate value, because 0 and 0 is a perfectly good place: it is the top-left corner, and a user may well want the picture there.

The other candidate for the restore is inside initSmallViewParams. I decide against it because the method is protected, and LowPowerTriocularOverlayViewHelper overrides it and also calls it on mViewSmallContent itself. A restore hidden in the base version would probably be skipped when the override does its own sizing, and it would change what the method promises, which is a pinned box. Calling the restore from landscape(), after the hook has finished, works on whatever size the hook has set and leaves the hook's meaning alone.

Restoring needs the same limits and the same layout update as dragging, so I give that second half of moveSmall its own method, placeSmall, and let both paths use it. That matters for the anchoring too: the rules that hold the view top-right have to go before the margins alone can place it, and a restore that only set margins would leave the picture stuck to the right edge. For a drag the order of work is unchanged: add the offset, clamp, apply the margins. The only extra is that the clamped result is recorded at the end, so what is remembered is where the picture really stood and not how far the finger went.

Clamping again on restore is not redundant. The recorded place was valid for the size the picture had at the time, and a subclass may size it differently on a later entry. If the remembered left is 1560 and the width has become 1170 on a 2340 wide screen, the limit is 2340 minus 1170, so the picture lands at 1170 instead of hanging over the right edge. The recorded value itself stays 1560, so if the smaller size comes back, so does the exact place.

The memory belongs to the helper object and nothing is saved to storage, so a new live view starts top-right. TriocularLiveActivity calls landscape() and portrait() on the helper it holds, so a rotation handled that way keeps the place. There is no need for a separate way back to the corner: dragging past the top and right edges clamps to exactly that spot, and that is then remembered. What I still have to check is the low-power subclass, which probably pins the picture again when the channels are swapped; after such a swap the next rotation goes to the last dragged place, which I find acceptable.

A test should pin four things: no drag leaves the picture top-right after landscape(); a drag followed by portrait() and landscape() gives the same left and top margins as before; a drag to 0 and 0 is restored like any other; and a remembered left that no longer fits is pulled in to the screen width minus the current width. The comment on initSmallViewParams says that moveSmall starts from the pinned spot, which no longer holds after a restore, so its wording has to follow.

@@ -64,6 +64,15 @@
 
     protected int mSmallLeft; //小画面控件在父控件的左侧偏移量
     protected int mSmallTop; //小画面控件在父控件的顶部偏移量
+
+    /**
+     * Place the small picture was last dragged to in landscape. Written only by moveSmall and kept
+     * across rotations, so landscape() can put the picture back there; the two offsets mean
+     * nothing until isSmallDragged is true.
+     */
+    private boolean isSmallDragged; //小画面是否被拖动过
+    private int mDraggedLeft; //拖动后的左侧偏移量
+    private int mDraggedTop; //拖动后的顶部偏移量
 
     /**
      * In this class these two values are set only in the constructor, mScreenHeight from
@@ -426,6 +435,31 @@
     private void moveSmall(MotionEvent e1, MotionEvent e2) {
         mSmallLeft += (e2.getX() - e1.getX());
         mSmallTop += (e2.getY() - e1.getY());
+        placeSmall();
+        // Recorded after clamping, so this is where the picture really stands.
+        isSmallDragged = true;
+        mDraggedLeft = mSmallLeft;
+        mDraggedTop = mSmallTop;
+    }
+
+    /**
+     * Moves a freshly pinned small picture back to where the user last dragged it; without an
+     * earlier drag it stays pinned.
+     */
+    private void restoreSmallPosition() {
+        if (!isSmallDragged) {
+            return;
+        }
+        mSmallLeft = mDraggedLeft;
+        mSmallTop = mDraggedTop;
+        placeSmall();
+    }
+
+    /**
+     * Clamps the stored position to the screen for the current small size and applies it as
+     * margins, dropping the rules that pin the view top-right.
+     */
+    private void placeSmall() {
         mSmallLeft = Math.max(mSmallLeft, 0);
         mSmallLeft = Math.min(mSmallLeft, mScreenWidth - mSmallWidth);
         mSmallTop = Math.max(mSmallTop, 0);
@@ -497,6 +531,8 @@
 
         //init small view
         initSmallViewParams(mViewSmallContent);
+        // Runs after the hook, so a place dragged to earlier is clamped to the size just set.
+        restoreSmallPosition();
         mViewLarge.showCodeRate(true);
         mViewLargeFaker.showCodeRate(true);
         mViewSmall.showCodeRate(true);
@@ -616,7 +652,8 @@
     /**
      * Sizes the landscape small picture as a 16:9 box pinned top-right, mScreenWidth / mRate wide.
      * Example: mScreenWidth 2340 gives width 780, height 780 * 9 / 16 = 438, and a stored left of
-     * 1560, so moveSmall starts from the pinned spot.
+     * 1560, so moveSmall starts from the pinned spot unless landscape() then restores a place the
+     * user dragged the picture to earlier.
      */
     protected void initSmallViewParams(View view) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
